The store-search XML test class takes over the "backend.url" system property for its own backend stub and then simply clears it when it finishes. If the run was started with "backend.url" already set, for example to point the suite at a shared test backend, every test class that runs afterwards finds the property missing. The class should leave the property exactly as it found it: the earlier value put back, or unset if it was unset. The test should also confirm that its requests really go to the stub it started.

Today start() launches a BackendStub on a free port and writes its address into the "backend.url" system property. stop() calls System.clearProperty("backend.url") and then stops the stub. The comment above that call explains the ordering: no later test should read the address of a stopped stub. That reasoning is sound, but it assumes the property was unset before the class ran. Nothing records what was there. A value supplied on the command line with -Dbackend.url, or set by a build plugin for the whole suite, is overwritten in start() and thrown away in stop().

Two cases show the difference. If "backend.url" was unset before the class, the current code sets it to the stub address and clears it afterwards, ending unset, which is correct. If it was set to some configured address, the current code replaces it with the stub address and then clears it, so it ends unset. A later class that expects the configured backend finds nothing. With the fix, the first case still ends unset and the second ends with the original value back in place.

The fix is to remember the old value and restore it. I keep it in a static field next to stub, since both have the same class-wide lifetime and are used by the two static lifecycle methods. start() records System.getProperty("backend.url") before it starts the stub. Doing it first matters. In JUnit 4 the @AfterClass method still runs when @BeforeClass throws, so if BackendStub.start fails, stop() must still have something sensible to restore. At that point the property has not been touched yet, so restoring the recorded value leaves it unchanged.

The restore goes into a small private static helper called from stop(), in the same position as the current clearProperty call. The property is still put right before the stub is shut down, so the ordering that the existing comment argues for still holds. I reword that comment from "clears" to "restores". System.setProperty throws on a null value, so the helper branches. A null recorded value means the property was absent, and it is cleared. Any other value, including an empty string, is written back as it was. I check for null rather than for emptiness, because an empty string that someone set deliberately is still a value and should come back unchanged. The helper then resets the field to null, so no recorded value outlives the class.

I thought about restoring with try/finally around stub.stop(), or about reordering the calls, but neither is needed. Setting or clearing a system property does not fail in practice, and the existing order already puts the property back before the stub goes away. Moving the logic into a JUnit rule or a shared base class would also work, but the property and the stub belong to this class alone. A rule would mean extra machinery and a changed structure for a few lines of state.

The header comment at the top of the file says the stub's address is "published in the backend.url system property" and says nothing about what happens afterwards. I extend it so it states that the property only holds the stub address while the class runs and that the earlier value is put back. Otherwise the header would describe only half of the behaviour.

The same lost-configuration problem has a mirror image inside the test itself. If an outside "backend.url" is in effect, the thing that matters is that this class's requests go to its own stub and not to the configured server. The base URL comes from PoiServiceUrlProvider.InstanceHolder.instance.get(), which probably builds its result from the "backend.url" property. If the provider held on to an address resolved earlier in the run, the test could quietly query some other server, and its city and zip assertions would then depend on live data. I add an assertTrue that base starts with stub.url(), placed right after base is computed. If the provider picks up the stub address, base is that address followed by "LocateStores?", and the check passes. If it returns anything else, the test fails at that point with a clear cause, instead of failing later on a mismatched city or passing against the wrong backend.

That check only adds a stricter condition. Every existing assertion stays exactly as it is: the result types, the non-empty store list, the Leipzig city on every store, the seven opening-hour entries, the closed Sunday, the Monday end hour, and the Regensburg geocoder fields. The GeoCode request reuses the same base with the endpoint name swapped, so the new check covers that request too and needs no second assertion.

What remains for a test to pin down is the restore path itself. That runs after the last test of the class, so it cannot be asserted from inside this class. The shape of the helper keeps it easy to reason about: null leads to a clear, and anything else is written back verbatim. Running the suite once with and once without -Dbackend.url, and reading the property from a class that runs later, would confirm both branches. No public names change, and the class still exposes only its lifecycle methods and its single test.

@@ -1,6 +1,7 @@
 /*
  * Runs the store-search XML service against a BackendStub started once for the class, with the
- * stub's address published in the "backend.url" system property. The single test builds a base URL
+ * stub's address published in the "backend.url" system property while the class runs; whatever
+ * value the property held before is put back afterwards. The single test builds a base URL
  * from PoiServiceUrlProvider, loads a store search and a geocode search, and maps the results with
  * StoreInfoMapper and GeoCoderMapper. It then checks the mapped city, opening hours and place
  * fields.
@@ -36,24 +37,47 @@
      */
     private static BackendStub stub;
 
+    /**
+     * Value of "backend.url" before start() replaced it, or null if it was unset. stop() puts it
+     * back, so later test classes and a backend configured for the whole run keep their setting.
+     */
+    private static String previousBackendUrl;
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs before any test, so the property below is in place before the first request.
+        // Recorded before the stub starts, so stop() can restore it even if starting fails.
+        previousBackendUrl = System.getProperty("backend.url");
         stub = BackendStub.start(0);
         System.setProperty("backend.url", stub.url());
     }
 
     @AfterClass
     public static void stop() {
-        // Clears the property first, so no later test reads the address of a stopped stub.
-        System.clearProperty("backend.url");
+        // Restores the property first, so no later test reads the address of a stopped stub.
+        restoreBackendUrl();
         stub.stop();
+    }
+
+    /**
+     * Puts "backend.url" back to the value it had before start(). System.setProperty rejects null,
+     * so a property that was originally unset is cleared rather than set.
+     */
+    private static void restoreBackendUrl() {
+        if (previousBackendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", previousBackendUrl);
+        }
+        previousBackendUrl = null;
     }
 
     @Test
     public void findsStoresByTownAndSuggestsPlaces() {
         // The base ends in "LocateStores?", so each query string is appended directly.
         String base = PoiServiceUrlProvider.InstanceHolder.instance.get() + "LocateStores?";
+        // A backend.url configured outside this class must not send these requests elsewhere.
+        assertTrue(base.startsWith(stub.url()));
         PoiXmlService service = new PoiXmlService(new OkHttpClient());
 
         // blockingGet waits for the Single, so the assertions see the parsed result or the error
